The open datastore action ignores the workbench window it is handed when it serves as a window action delegate. With several workbench windows open, its dialog is parented on whatever shell the plugin supplies, and its current selection comes from whichever window is active, so either can belong to the wrong window. The action should open its dialog over its own window and read the selection there. Code that creates the action directly should also be able to pass a window when constructing it. Without a usable window, everything should work as it does today.

The action implements the window delegate contract, and the workbench passes it a window through init, but the body of init is empty. So is the body of dispose. The one piece of information that ties the action to a particular window is dropped as soon as it arrives, and nothing later in the class can recover it.

The effect shows in two places. The wizard dialog is constructed with RftUIPlugin.getShell() as its parent, and getCurrentSelection asks RftUIPlugin.getActiveWorkbenchWindow() for the window whose selection service it consults. Neither lookup takes any account of the window the delegate was initialised with. With one workbench window that hardly matters. With two, the parent shell and the selection depend on global state at the moment of the call, which can differ from the window the action belongs to.

Take two windows, A and B, where the delegate was initialised with B and A is active when the action runs. Today the dialog gets the plugin's shell, which is probably A's if the plugin resolves it from the active window, and getCurrentSelection returns A's structured selection. Once the action remembers its window, the dialog is parented on B's shell and the selection is read from B's service. If B holds something that is not an IStructuredSelection, the result is null, because the existing instanceof test still decides that.

The natural remedy is to keep the window in a field that init sets and dispose clears. Clearing it matters because the workbench calls dispose when the delegate is finished with, and a retained reference would keep a whole window reachable for as long as the action object lives. After dispose the field is null and the action goes back to the plugin's lookups, so running it late still has a defined outcome.

Code that uses the class as a plain JFace action never goes through the delegate lifecycle, so it needs its own way to supply a window. I prefer a second constructor that takes the window and delegates to the existing one, so the icon, tooltip, label and help context are still set in one place. The constructor without arguments has to stay, since the workbench instantiates delegates through it. Asking such callers to invoke init themselves would work mechanically, but init is a workbench callback and reads oddly as an ordinary setup call.

Another way would be to change how the plugin class picks its shell. That would reach every other user of that lookup, and the plugin cannot know which window a given action was initialised with anyway. Passing a window to run is no better, because the run signatures are fixed by the interfaces the class implements. The knowledge belongs in this action.

A remembered window can outlive its usefulness. If someone constructs the action with a window, holds on to it, and the window is closed in the meantime, nobody calls dispose on the action. Its shell may then be null or already disposed, and SWT rejects a disposed shell as a parent. So the window counts only while it has a live shell; otherwise the action uses the plugin's shell, exactly as an action without a window does. For a closed window B, the present code passes RftUIPlugin.getShell() and the new code passes the same thing.

The selection lookup should apply the same test. If the dialog fell back to the plugin's shell while getCurrentSelection still questioned the closed window's service, the two halves of the action would disagree about where they are. One private helper that returns the live shell or null answers the question for both, and the fallback rule then cannot drift apart between them.

Existing callers have to keep what they get. NewScriptWizard creates the action with no arguments, sets the two flags and calls run. No window is set on that path, so the helper returns null and the dialog is parented on RftUIPlugin.getShell() as before, with the flags reaching the wizard through the same two calls. Subclasses that use the protected getCurrentSelection will see a different result only when the action has an open window that is not the active one, which is the purpose of the change. I should still check whether any subclass relies on the active window there.

Two comments become false and need correcting. The header says the delegate lifecycle methods do nothing, which will hold only for selectionChanged. The Javadoc on getCurrentSelection says it reads the active workbench window, and it should say that the action's own window comes first. The comment about create() having to precede getShell() concerns the dialog's own shell and stays accurate.

Tests should pin down which window wins. With a window whose shell is live, given through the constructor or through init, the dialog's parent is that shell and the selection comes from that window even when another is active. With no window, after dispose, with a null shell, and with a disposed shell, both lookups go to the plugin. A case in which init follows the constructor with a different window is also worth having, since the later one should replace the earlier.

@@ -2,8 +2,10 @@
  * Provides a workbench command that opens a datastore-opening wizard in a dialog, usable both as a
  * plain JFace action and as a window action delegate. Two flags, set through setters, are handed
  * to a new wizard on each run to ask it also to create an empty script or start recording. Both
- * run entry points reach the same dialog code. The delegate lifecycle methods and selectionChanged
- * do nothing.
+ * run entry points reach the same dialog code. An action that is given a workbench window, by its
+ * constructor or by the delegate init method, opens the dialog over that window and reads the
+ * selection from it; otherwise the plugin's shell and the active window are used.
+ * selectionChanged does nothing.
  */
 package com.bravoria.test.ft.wswplugin.project;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -32,6 +35,11 @@
      * affects the next run, not a dialog already open.
      */
     private boolean bAlsoCreateEmptyScript = false;
+    /**
+     * The workbench window this action belongs to, or <code>null</code> if it was given none
+     * or has been disposed.
+     */
+    private IWorkbenchWindow window = null;
 
     /**
      * Label, tooltip and icon come from message keys and the image registry, so the action can
@@ -45,9 +53,24 @@
         WorkbenchHelp.setHelp(this, "com.bravoria.test.ft.wswplugin.opendatastoreaction");   //$NON-NLS-1$
     }
 
-    public void dispose() {}
+    /**
+     * Creates the action for a particular workbench window.
+     * @param window the window to open the wizard over and to read the selection from;
+     * <code>null</code> has the same effect as the constructor without arguments
+     */
+    public OpenDatastoreAction(IWorkbenchWindow window) {
+        this();
+        this.window = window;
+    }
 
-    public void init(IWorkbenchWindow window) {}
+    public void dispose() {
+        // Do not keep the window reachable once the delegate is finished with.
+        window = null;
+    }
+
+    public void init(IWorkbenchWindow window) {
+        this.window = window;
+    }
 
     /*
      * (non-Javadoc)
@@ -57,7 +80,7 @@
         OpenDatastoreWizard wizard = new OpenDatastoreWizard();
         wizard.setAlsoCreateEmptyScript(bAlsoCreateEmptyScript);
         wizard.setAlsoStartRecording(bAlsoStartRecording);
-        WizardDialog dialog = new WizardDialog(RftUIPlugin.getShell(), wizard);
+        WizardDialog dialog = new WizardDialog(getParentShell(), wizard);
         // create() builds the dialog's shell, which must exist before getShell() is used to set
         // the title.
         dialog.create();
@@ -74,13 +97,37 @@
     public void selectionChanged(IAction action, ISelection selection) {}
 
     /**
-     * Returns the structured selection in the active workbench window
+     * Returns the shell of this action's own window
+     * @return the shell; or <code>null</code> if there is no window or it has been closed
+     */
+    private Shell getWindowShell() {
+        if (window == null) {
+            return null;
+        }
+        Shell shell = window.getShell();
+        // A closed window has no shell, or one that is already disposed.
+        return (shell == null || shell.isDisposed()) ? null : shell;
+    }
+
+    /**
+     * Returns the shell to open the wizard over: that of this action's own window while it is
+     * open, the plugin's shell otherwise
+     */
+    private Shell getParentShell() {
+        Shell shell = getWindowShell();
+        return shell != null ? shell : RftUIPlugin.getShell();
+    }
+
+    /**
+     * Returns the structured selection in this action's own window while it is open, or in the
+     * active workbench window otherwise
      * @return the current structured selection;
      * or <code>null</code> if there is none
      */
     protected IStructuredSelection getCurrentSelection() {
         IStructuredSelection selection = null;
-        IWorkbenchWindow workbenchWindow = RftUIPlugin.getActiveWorkbenchWindow();
+        IWorkbenchWindow workbenchWindow =
+                getWindowShell() != null ? window : RftUIPlugin.getActiveWorkbenchWindow();
         if (workbenchWindow != null) {
             ISelectionService service = workbenchWindow.getSelectionService();
             ISelection s = service.getSelection();
